When the sign-in page redirects to the callback URL, the code passed to the callback is everything after the code marker, up to the end of the URL. Providers commonly append further query parameters, such as state, or a trailing fragment. Those get glued onto the code, and the token exchange that follows then fails. The two navigation overloads also repeat the same logic with small differences: the newer one dismisses the dialog twice. The code should stop at the end of its own parameter, and both overloads should handle the callback URL the same way.

Both `shouldOverrideUrlLoading` overloads check whether the URL starts with `fragment.callbackUrl`. If it does, they dismiss the dialog and look for `fragment.codeParam`. When they find it, they take `substring(lastIndexOf(codeParam) + codeParam.length())` as the code. The comment above that line already admits the weakness: the code is "all remaining text, later &-parameters included". Nothing in either overload trims at the next parameter separator or at a `#` fragment, so whatever the provider puts after the code becomes part of it.

Here is a concrete case, assuming `codeParam` is "code=". The URL is the callback URL followed by "?code=abc123&state=xyz". Today `onCodeReceived` gets "abc123&state=xyz". If the provider appends a fragment instead, as in "?code=abc123#_=_", it gets "abc123#_=_". Either string is probably sent to the token endpoint as is, and the server rejects it. After the fix, both URLs yield "abc123".

The second problem is duplication. The String overload and the `WebResourceRequest` overload are meant to do the same thing, yet they are written separately and have already drifted. In the Lollipop overload, the branch that finds a code calls `fragment.dismiss()` once at the top of the block and again just before `return true`. The error and "neither" branches return early and dismiss only once. A second `dismiss()` on a DialogFragment that is already dismissing is probably a no-op, but it is not intended. If I fix the extraction in two places, the two copies can drift again.

So I route both overloads through one private handler that takes the URL string. The String overload passes `url` straight through. The Lollipop overload passes `request.getUrl().toString()`, which it already computes five times. The handler keeps the current order: return false for anything that does not start with `callbackUrl`, otherwise dismiss once, then either deliver the code, or log and deliver "DISMISS" for `?error`, or deliver nothing, and return true. The comment about the dismiss listener having been removed moves with the error branch. The comment about a callback URL with neither a code nor `?error` stays beside the final `return true`, because that behaviour is unchanged.

The code extraction becomes a separate small method. It keeps the existing start position, the last occurrence of `codeParam` plus its length, so the text the callback sees begins exactly where it does today. It ends at the first '&' or '#' after that start, whichever comes first, or at the end of the URL if neither appears. I considered parsing the query with `Uri.getQueryParameter`. However, `codeParam` is a raw marker that probably includes the "=", not a bare parameter name, so switching to a parameter-name lookup would change what the field means to whoever sets it. It would also add URL decoding, which changes the value for any code that contains percent escapes. A plain cut at the separators fixes the reported case and leaves everything else as it is.

I keep the runtime `SDK_INT` check in the Lollipop overload, because it costs nothing and its comment still describes it accurately. That overload now only wraps the handler call. The `@RequiresApi` and `@SuppressWarnings("deprecation")` annotations stay where they are. `onPageFinished` is untouched.

Some edge cases need care. If the code parameter is empty, as in "?code=&state=x", the callback now receives "" where it used to receive "&state=x". That is the honest value, and anything downstream should treat an empty code as a failure anyway. A '#' that appears before the next '&' wins, because everything after '#' is the fragment. If the code is the last parameter and there is no fragment, the result is identical to today's, so providers that already worked are unaffected. The `?error` detection is unchanged: it still only matches when error is the first query parameter. Widening it would be a separate change in behaviour, so I leave it alone.

Nothing outside this class needs to change. The fragment constructs the client with `new AuthWebViewClient(this)`, the WebView reads only what the overrides return, and both the constructor and the overrides keep their signatures. The class header comment describes both overloads dismissing and passing "a code", so I update it to say they share one handler and that the code is cut at the next '&' or '#'.

A test should construct the client around a fragment stub with a known `callbackUrl`, `codeParam` and a recording callback, then call the String overload. It should check that "callback?code=abc123&state=xyz" delivers "abc123" and returns true, that "callback?code=abc123#_=_" delivers "abc123", that "callback?code=abc123" still delivers "abc123", and that an unrelated URL returns false without dismissing. It should also check that "callback?error=access_denied" delivers "DISMISS". If a Robolectric-style setup is available, a matching case through the `WebResourceRequest` overload should confirm that the dialog is dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Intercepts navigation in AuthDialogFragment's WebView and stops at the first URL that begins
  * with the fragment's callbackUrl. Both overloads, the String one for older platforms and the
- * WebResourceRequest one from Lollipop on, then dismiss the dialog. They pass a code, or "DISMISS"
- * on ?error, to the callback, and return true so the WebView does not load the callback page. Any
- * other URL returns false and loads as usual.
+ * WebResourceRequest one from Lollipop on, hand the URL to the same handler, which dismisses the
+ * dialog once. It passes the code, cut off at the next '&' or '#', or "DISMISS" on ?error, to the
+ * callback, and returns true so the WebView does not load the callback page. Any other URL
+ * returns false and loads as usual.
  */
 package com.melviren.dialog;
 
@@ -23,6 +24,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles a URL the WebView is about to load. Returns true, after dismissing the dialog and
+     * telling the callback, when the URL begins with the fragment's callbackUrl, and false otherwise.
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (!url.startsWith(fragment.callbackUrl)) {
+            return false;
+        }
+        fragment.dismiss();
+
+        if (url.contains(fragment.codeParam)) {
+            fragment.callback.onCodeReceived(extractCode(url));
+        } else if (url.contains("?error")) {
+            Logger.log("access_token", "getting error fetching access token");
+            // dismiss() above removed the dialog's dismiss listener, so the callback is told here.
+            fragment.callback.onCodeReceived("DISMISS");
+        }
+        // A callback URL with neither a code nor ?error still returns true, without calling
+        // the callback here.
+        return true;
+    }
+
+    /**
+     * Returns the text after the last occurrence of codeParam in the URL, up to but not including
+     * the next '&' or '#', so later parameters and any fragment are not part of the code.
+     */
+    private String extractCode(String url) {
+        int start = url.lastIndexOf(fragment.codeParam) + fragment.codeParam.length();
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
 
@@ -32,23 +73,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith(fragment.callbackUrl)) {
-            fragment.dismiss();
-
-            if (url.contains(fragment.codeParam)) {
-                // Adding the marker's length skips past it, so the code is all remaining text,
-                // later &-parameters included.
-                String code = url.substring(url.lastIndexOf(fragment.codeParam) + fragment.codeParam.length());
-                fragment.callback.onCodeReceived(code);
-            } else if (url.contains("?error")) {
-                Logger.log("access_token", "getting error fetching access token");
-                fragment.callback.onCodeReceived("DISMISS");
-            }
-            // A callback URL with neither a code nor ?error still returns true, without calling
-            // the callback here.
-            return true;
-        }
-        return false;
+        return handleCallbackUrl(url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -56,29 +81,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Repeats at run time the API level the annotation states.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
-            if (request.getUrl().toString().startsWith(fragment.callbackUrl)) {
-                fragment.dismiss();
-
-                if (request.getUrl().toString().contains(fragment.codeParam)) {
-                    String code = request.getUrl().toString().substring(request.getUrl().toString().lastIndexOf(fragment.codeParam) + fragment.codeParam.length());
-                    fragment.callback.onCodeReceived(code);
-
-                } else if (request.getUrl().toString().contains("?error")) {
-                    Logger.log("access_token", "getting error fetching access token");
-                    // dismiss() above removed the dialog's dismiss listener, so the callback is told here.
-                    fragment.callback.onCodeReceived("DISMISS");
-                    return true;
-                } else {
-                    return true;
-                }
-
-                fragment.dismiss();
-                return true;
-
-
-            }
+            return handleCallbackUrl(request.getUrl().toString());
         }
         return false;
     }
